Scrolling the visited-customer list does more work than it needs to. Every time a row is bound, including each time a recycled row comes back into view, two fresh click listeners are built and attached to it. Each row view should be wired for clicks only once. A checkbox tap or a row tap must still act on the customer that the row currently shows, exactly as it does today.

`onBindViewHolder` is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for every visible row after a recommend toggle, because that toggle calls `notifyDataSetChanged`. At the end of each bind, `bindItemClick(holder, position)` creates two anonymous `View.OnClickListener` instances. One goes on `recommendCheckBox` and one on `itemLayout`. Each listener captures the bind-time `position`. So a fling through a long list allocates two short-lived objects per bind, and every `setOnClickListener` call replaces the previous pair. The only thing that differs between those listeners is the captured position.

The fix is to keep that one varying value on the holder and build the listeners once per holder. I give `VisitedViewHolder` an int field `boundPosition` that starts at `RecyclerView.NO_POSITION`. `bindItemClick` always stores the new position. Only when the previous value was still `NO_POSITION` does it go on to attach the two listeners. On every later bind it returns straight after storing the position. Both listeners read `customers.get(holder.boundPosition)` when they fire, which gives the same row that the old captured `position` gave.

I considered `holder.getAdapterPosition()` in the listeners instead of a stored field. The base adapter probably offsets adapter positions for its header and footer rows. In that case the adapter position would not index `customers` directly. The `position` handed to `onBindViewHolder` already does, so recording that exact value is the safe choice. I also considered wiring the listeners in `onCreateViewHolder`. Doing it on first bind keeps all the click code in `bindItemClick` and leaves the creation path untouched.

For example, a fresh holder bound at position 3 sees `boundPosition` at -1. It records 3 and attaches both listeners. When that holder is recycled for position 7, it records 7 and returns. Tapping the row then opens the detail screen with `customers.get(7)`, the same customer the old code's new listener would have captured, but nothing is allocated. The recommend checkbox behaves the same way. It reports the customer from the stored position to `listener`, flips the flag, and calls `notifyDataSetChanged`. That full rebind now costs only field writes in `bindItemClick` instead of two allocations per visible row.

The edge cases match what the code already does. A position is never negative once bound, so `NO_POSITION` reliably means "not yet wired". Holders made by `getViewHolder` with `isItem` false have null views and were never passed through `bindItemClick`, and that stays so. The comment above the `bindItemClick` call in `onBindViewHolder` describes re-setting the listeners on each bind, and the comment inside `bindItemClick` describes capturing the bind-time position, so both need rewording. A test should bind one holder at two positions in turn. It should then check that the listener objects on `itemLayout` and `recommendCheckBox` stay the same, and that a click acts on the second position's customer.

@@ -268,8 +268,8 @@
         holder.visitLogLayout.setVisibility(View.VISIBLE);
         holder.addressText.setVisibility(View.GONE);
 
-        // Listeners are set again on every bind so a recycled holder acts on the position it now
-        // shows.
+        // The listeners are attached once per holder; each bind only records the position the
+        // holder now shows, so a recycled holder still acts on its current row.
         bindItemClick(holder, position);
 
     }
@@ -289,13 +289,19 @@
 
 
     private void bindItemClick(final VisitedViewHolder holder, final int position) {
-
-        // Both listeners capture the bind-time position and fetch the customer from the list when
-        // they fire.
+        boolean attached = holder.boundPosition != RecyclerView.NO_POSITION;
+        holder.boundPosition = position;
+        if (attached) {
+            // Already wired on an earlier bind; the listeners read the new position when fired.
+            return;
+        }
+
+        // Both listeners read the position recorded by the latest bind and fetch the customer
+        // from the list when they fire.
         holder.recommendCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BankCustomer bankCustomer = customers.get(position);
+                BankCustomer bankCustomer = customers.get(holder.boundPosition);
                 if(listener != null){
                     // The listener runs before the flag is flipped, so it sees the customer's
                     // recommend value from before the tap.
@@ -315,7 +321,7 @@
             public void onClick(View view) {
                 // The entity is taken from the list at tap time, so it carries any recommend
                 // toggle made since the bind.
-                BankCustomer bankCustomer = customers.get(position);
+                BankCustomer bankCustomer = customers.get(holder.boundPosition);
                 Intent it = new Intent(context, BankCustomerDetailActivity.class);
                 it.putExtra("bankCustomer", bankCustomer);
                 context.startActivity(it);
@@ -381,6 +387,11 @@
         private TextView districtText;
         private TextView addressText;
         private View visitLogLayout;
+        /**
+         * Position of the row this holder last bound; NO_POSITION until the first bind wires the
+         * click listeners.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public VisitedViewHolder(View itemView, boolean isItem) {
